The dialogue panel puts all four spoken lines on screen in the very first frame, at full strength. Beside an animated portrait it reads like a sign rather than someone talking, and the next button can carry a player past text they never looked at. The spoken lines should arrive one after another, top to bottom, each fading in, finishing within a couple of seconds. The label above them stays visible throughout. While text is still arriving, pressing the next button or space should show the rest at once; only a later press of the button moves on. Escape keeps closing the panel immediately, and resizing must not restart the text.

Today m_280003_ makes five independent m_280614_ calls, each with a translated key, a fixed position and the color -1. Nothing in that method depends on time, so the first frame already looks exactly like the hundredth. The header comment describes an animated portrait beside the text, which makes the static block of words stand out: the picture moves and the speech does not.

The button callback has the same blind spot. It sends UneInfoBlizzard2ButtonMessage with id 0 and then runs handleButtonAction locally on every press, whatever the player has had time to read. That is fine while all the text is present from the start. Once text arrives gradually, the same callback would let an early click discard lines that have not been drawn yet, so pacing the text and handling an early press belong together.

Four of the five calls share a shape. The spoken lines sit at x 9 and y 112, 123, 134 and 145, a constant step of 11. The fifth call, label_concierge at 67, 94, is placed apart from them and reads as a heading for the dialogue, so I keep it as a plain opaque draw. The other four keys go into an ordered list, and the position becomes 112 plus 11 times the index, which reproduces the same four coordinates. The order of the list then also serves as the order of appearance.

For the effect I choose a fade per line rather than a letter-by-letter typewriter. A typewriter would have to turn each translated component into a string, cut it, and wrap the piece again, which drops any styling a translation carries and can split a character pair in scripts outside the basic range. The draw call already takes a color with an alpha byte, so a fade needs nothing beyond a different integer in an argument that is there now. It also treats long and short translations alike.

The timing is a line every 600 milliseconds, each fading over 300. With four lines the last one starts at 1800 and is opaque at 2100, which meets the couple of seconds I am aiming for. I derive that total from the size of the list, so adding a spoken line later does not leave a stale number behind. These values are a matter of taste, and keeping them as two named constants makes them easy to tune.

I measure real time with System.nanoTime rather than counting frames, because a frame count would make the speech run faster on a faster machine. The partialTicks argument of m_88315_ is not a running clock on its own, so it would need an accumulator and would still be indirect. Elapsed time is sampled once at the top of m_88315_, before anything is drawn, so all lines in one frame are computed from the same moment. The inherited pass called there is probably what reaches m_280003_, so the value is fresh by the time the labels are painted.

The clock starts on the first drawn frame, not in the constructor. Usually the two are close, but if the client stalls between building the screen and showing it, a constructor timestamp would swallow the opening of the dialogue. A separate boolean records that the start has been taken, since nanoTime may legitimately return any value, including zero or a negative one, and no number is a safe marker for unset.

Concrete values help here. At 700 milliseconds the present lines draw all four spoken lines with -1, as they do at any other time. Under the new lines, index 0 computes 700 * 255 / 300 = 595, clamped to 255, and is opaque; index 1 has had 100 milliseconds and gets 85, which makes the color 0x55FFFFFF; index 2 is at minus 500 and clamps to 0, so neither it nor index 3 is drawn. At 2100 every line is at 255, and 255 shifted left by 24 combined with 0xFFFFFF is again -1, so the finished panel passes the same colors as today.

There is one trap at the faint end. Minecraft's font renderer treats a color whose alpha is below 4 as if no alpha had been given and draws it opaque. Passing the computed color straight through would therefore flash a line at full strength for a frame just before its fade begins, and would show every waiting line solidly. So a line with alpha under 4 is skipped altogether. At 3 milliseconds the first line computes to 2 and is left out; at 5 it computes to 4 and is drawn, barely visible. Since a lower line never has a higher alpha than the one above it, the loop can stop at the first one it skips.

For hurrying the text I want a single operation that completes the reveal and says whether there was anything to complete. The button callback asks it first and returns if it did something; otherwise it goes on to send the message and run the local action exactly as now. Take a click at 700 milliseconds: the present callback sends id 0 straight away, while the new one only brings the remaining lines to full strength, and the next click sends id 0 with the same x, y and z. The packet and its contents are untouched; only the moment of the first send can move.

Space uses the same operation in m_7933_. While text is arriving, key code 32 finishes it and is consumed, so a focused button should not also react to that press. Once the text is complete the operation returns false and space falls through to the inherited handling as it does today. Key code 256 keeps its own branch and still closes during the reveal. The comment there says every other key falls through, which stops being true, so its wording has to change as well.

Resizing is the case I most want to keep right. The comment by the shared map entry speaks of a later m_7856_ call replacing the button, so that method can run more than once on one screen, probably when the window changes size. The reveal state therefore lives in instance fields that m_7856_ does not touch, and a rebuilt button sees the same progress as the old one. I also keep this state out of guistate: that map is shared, and a finished reveal stored there could leak into the next time the panel opens.

Once the total is reached, the sampling method returns early, so the screen stops reading the clock and a completed reveal can never run backwards. That also makes finishing before the first frame safe: progress jumps to the total, and the later frame leaves it alone. The elapsed value is capped as a long before it is narrowed to an int, so a long gap between frames cannot overflow.

A test should fix the alpha calculation at a few points: 0 for every line at the start, 255, 85, 0, 0 at 700, and 255 throughout at 2100. It should also check that finishing returns true once and false afterwards, that an early button press sends nothing while the following one sends exactly one message, and that running m_7856_ again midway leaves the progress as it was. The fade itself is worth checking by eye in the client, particularly the first few frames of each line.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed dialogue panel for the container behind UneInfoBlizzard2Menu. m_7286_ layers a
- * speech box, a label box and an animated portrait, and m_280003_ writes five translated text
- * lines. One image button in the lower right reports press id 0 with the menu's x, y, z, both to
- * the server and locally. The button is also published into the map shared with the menu, and key
- * code 256 is taken before the inherited key handling sees it.
+ * speech box, a label box and an animated portrait, and m_280003_ writes a label and four spoken
+ * lines that fade in one after another. One image button in the lower right reports press id 0
+ * with the menu's x, y, z, both to the server and locally; while lines are still arriving, a press
+ * only shows the rest of them, and so does key code 32. The button is also published into the map
+ * shared with the menu, and key code 256 is taken before the inherited key handling sees it.
  */
 package net.mcreator.thermal_shock.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
 import net.mcreator.thermal_shock.network.UneInfoBlizzard2ButtonMessage;
@@ -35,6 +37,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/** Translation keys of the spoken lines, top to bottom, which is also their order of arrival. */
+	private static final List<String> BODY_LINES = List.of("gui.thermal_shock.une_info_blizzard_2.label_kutty",
+			"gui.thermal_shock.une_info_blizzard_2.label_especially_if_you_have_xp", "gui.thermal_shock.une_info_blizzard_2.label_big_sister",
+			"gui.thermal_shock.une_info_blizzard_2.label_lets_just_say_its_not");
+	// Each spoken line starts LINE_DELAY_MS after the one above it and fades in over LINE_FADE_MS.
+	private static final int LINE_DELAY_MS = 600;
+	private static final int LINE_FADE_MS = 300;
+	private static final int REVEAL_TOTAL_MS = (BODY_LINES.size() - 1) * LINE_DELAY_MS + LINE_FADE_MS;
+	// revealStart is a System.nanoTime() reading and only counts once revealStarted is set.
+	private long revealStart;
+	private boolean revealStarted;
+	private int revealMs;
 
 	public UneInfoBlizzard2Screen(UneInfoBlizzard2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +67,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The time is read once per frame, so all lines of a frame are faded from the same moment.
+		this.advanceReveal();
 		// m_280273_ goes first, then the inherited pass, then m_280072_ with the cursor position;
 		// each later call paints over the earlier ones.
 		this.m_280273_(guiGraphics);
@@ -87,8 +103,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// Key code 32 (space) shows the rest of the text while it is still arriving; after that it
+		// is treated like any other key.
+		if (key == 32 && finishReveal())
+			return true;
 		// Key code 256 calls m_6915_ on f_91074_ of f_96541_ and returns true, so super never
-		// handles that key; every other key falls through.
+		// handles that key; all remaining keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -98,16 +118,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike m_7286_, these coordinates carry no f_97735_/f_97736_ offset. Body lines sit at x
-		// 9, 11 pixels apart from y 112 to 145, and -1 passes an int with all bits set as the
-		// color.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_blizzard_2.label_kutty"), 9, 112, -1, false);
+		// Unlike m_7286_, these coordinates carry no f_97735_/f_97736_ offset. This label is always
+		// opaque: -1 passes an int with all bits set as the color.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_blizzard_2.label_concierge"), 67, 94, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_blizzard_2.label_especially_if_you_have_xp"), 9, 123, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_blizzard_2.label_big_sister"), 9, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_blizzard_2.label_lets_just_say_its_not"), 9, 145, -1,
-				false);
+		// Body lines sit at x 9, 11 pixels apart from y 112 to 145. The font renderer draws an
+		// alpha below 4 as opaque, so a line that faint is left out, and with it all lines below.
+		for (int i = 0; i < BODY_LINES.size(); i++) {
+			int alpha = lineAlpha(i);
+			if (alpha < 4)
+				break;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINES.get(i)), 9, 112 + i * 11, alpha << 24 | 0xFFFFFF, false);
+		}
 	}
 
 	@Override
@@ -117,6 +138,9 @@
 		// texture selects the lower one.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
+					// A press while text is still arriving only completes the text.
+					if (finishReveal())
+						return;
 					// The message goes to the server first, then the same action id 0 runs on this
 					// side through handleButtonAction with the local player.
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new UneInfoBlizzard2ButtonMessage(0, x, y, z));
@@ -127,4 +151,32 @@
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	/**
+	 * Brings revealMs up to the current time. The clock starts with the first drawn frame and is
+	 * no longer read once every line is opaque.
+	 */
+	private void advanceReveal() {
+		if (this.revealMs == REVEAL_TOTAL_MS)
+			return;
+		long now = System.nanoTime();
+		if (!this.revealStarted) {
+			this.revealStarted = true;
+			this.revealStart = now;
+		}
+		this.revealMs = (int) Math.min((now - this.revealStart) / 1000000L, REVEAL_TOTAL_MS);
+	}
+
+	/** Shows the rest of the text at once; returns false when there was nothing left to show. */
+	private boolean finishReveal() {
+		if (this.revealMs == REVEAL_TOTAL_MS)
+			return false;
+		this.revealMs = REVEAL_TOTAL_MS;
+		return true;
+	}
+
+	/** Alpha from 0 to 255 of the spoken line at the given index; 0 until its turn comes. */
+	private int lineAlpha(int index) {
+		return Mth.m_14045_((this.revealMs - index * LINE_DELAY_MS) * 255 / LINE_FADE_MS, 0, 255);
+	}
 }
